The flash card note dialog throws away unsaved work without a word. Tapping the close button, pressing back or touching outside it loses typed text and a newly picked picture. If the system recreates the dialog during an edit, it returns to read mode and forgets the picture.

Closing with unsaved changes should ask first, while closing an unchanged note stays immediate. A discarded change must not reach the host later from an upload still running. A recreated dialog should resume the edit with its picture. Hosts that dismiss the dialog themselves should see no prompt.

The close button's listener calls `dialog!!.dismiss()` and nothing else, so it never looks at `noteEtv` or `uri`. The back key and a touch outside the window are not handled by this class at all, so they follow the platform's default and cancel the dialog. A user who has typed a paragraph and cropped a picture loses both with one stray tap.

Recreation loses work in a different way. `onCreate` reads only the arguments, and the end of `onViewCreated` puts any existing note back into read mode. Android normally restores the text of an `EditText` that has an id, so the draft text probably survives inside a hidden field. The mode and `uri` do not survive, because both are plain in-memory state.

To know whether anything is unsaved, I need a baseline. I take it from `noteEtv` at the end of `onViewCreated`, not from `mNote`, so that it is exactly what the field holds after prefilling, even if the layout limits or presets the text. That point also precedes the platform's restoring of view state, so a restored draft still differs from the baseline.

The picture needs its own baseline. `uri` is non-null only when a picture has been picked, and nothing clears it after a successful save. Testing `uri != null` would therefore nag about a picture that has already been handed over. I compare it with `savedUri` instead, which records the picked image that was last reported.

Both baselines move forward when an edit is reported. Today there are two direct calls to `onEditListener`, one in the save button's branch without a picked image and one in `uploadSuccess`. I route both through `reportEdit`, which updates the baselines before calling the listener, since the host may close the dialog from inside that call. If no listener is set, the baselines stay put, because an edit that went nowhere is still unsaved.

For back and outside touches I override `cancel()` on the dialog returned from `onCreateDialog`. In the platform's `Dialog`, both paths end in `cancel()`, so one override covers them. A key listener would catch back but miss the outside touch, and making the dialog non-cancelable would take both gestures away even when nothing has changed. The replacement is a plain `Dialog` built with the fragment's own `theme`.

I leave `dismiss()` unguarded on purpose. The question, video and flash card screens create this dialog through `newInstance` and attach a listener, and some of their delete and note-added paths carry the fragment along, probably to dismiss it once the work is done. A prompt at that moment would be wrong. Whether any host calls `cancel()` instead still has to be checked, though after a reported edit the baselines match and it would pass straight through anyway.

Discarding has to mean what it says. When a picked image is uploading, `uploadSuccess` calls the listener whenever the upload finishes, whether or not the user has left. Choosing Discard and then having the edit stored would be worse than today's silence, so the choice sets `isDiscarded`, and both upload callbacks return early on it. That also avoids the failure toast for a picture the user no longer wants.

Take a card whose note is "Ohm's law", where the user presses edit, changes the text to "Ohm's law: V = IR" and taps close. Under the present lines the dialog goes away and the longer text is gone. Under the new lines the field differs from `savedNote`, so the prompt appears. Keep editing leaves everything as it was, and Discard closes the dialog. If the user had only read the note, both comparisons would be equal and the dialog would close at once.

For recreation I save two values, `isEditing` and `uri`, and leave the text to the view state. Suppose the user is editing that same note with a cropped picture in `uri` when the activity is recreated. At present the dialog comes back in read mode and a later save would send the old `imageUri`. With the state restored, the end of `onViewCreated` enters edit mode and the preview shows the cropped picture. A new note has no read mode, so there only the preview needs bringing back.

Restoring edit mode needs the same view changes as the edit button, so I move them into `enterEditMode` and leave `onEnableEditing` in the click listener, where it stands for a real user action. The listener now hears about it after the preview load has started instead of just before, which should not matter to a host. The preview loads `uri ?: imageUri`, so pressing edit a second time keeps showing the picked picture instead of going back to the old one.

The values in `onCreate` are assigned even when there is no saved state. If a host shows the same instance again, leftover fields would otherwise reopen it in edit mode or keep ignoring uploads because of an earlier Discard. The prompt is a second window, so I dismiss it in `onDestroyView`. Otherwise it could outlive the note dialog, for instance when an upload finishes and the host closes the note while the question is still on screen.

One limit remains. The listener is not part of saved state, so after recreation the host has to attach it again before a save can go anywhere. That is already the case today, and solving it would mean changing how hosts receive results. With this approach the draft is at least on screen, and closing it still asks, because `reportEdit` does not mark an undelivered edit as saved. The baselines are not stored either, so a reported edit whose dialog stays open may be asked about once more after recreation. I prefer that error to the opposite one.

Tests should pin the prompt for changed text and for a picked picture alone, through the close button and through `cancel()`. They should also check that an untouched note closes at once, that a direct `dismiss()` never prompts, and that a reported edit no longer counts as unsaved. Calling `uploadSuccess` with an image after Discard must leave the listener uncalled. Recreating the fragment in edit mode should bring back the edit field, the draft text and the picked picture.

@@ -10,6 +10,8 @@
 package com.jalnotia.app.ui.flashCard
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -68,6 +70,23 @@
      * Content URI of the cropped image; when non-null, save uploads it before reporting the edit.
      */
     private var uri: Uri? = null
+    /**
+     * True once an existing note has been switched to edit mode; part of the saved state.
+     */
+    private var isEditing: Boolean = false
+    /**
+     * Text that counts as saved: what the edit field opened with, then what was last reported.
+     */
+    private var savedNote: String = ""
+    /**
+     * Picked image that was last reported; any other value of uri is an unsaved change.
+     */
+    private var savedUri: Uri? = null
+    /**
+     * Set when the user discards the draft, so an upload still running reports nothing.
+     */
+    private var isDiscarded: Boolean = false
+    private var discardPrompt: AlertDialog? = null
     private var mRxPermissions: RxPermissions? = null
     /**
      * Created in onCreate with this fragment as its callback, so upload results come back to
@@ -167,6 +186,11 @@
             imageUri = it.getString(FLASHCARD_IMAGE_PARAM)
             mFlashCardId = it.getInt(FLASHCARD_ID_PARAM)
         }
+        // Assigned even without a saved state, so an instance shown again starts without a draft.
+        isEditing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
+        uri = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_URI)
+        savedUri = null
+        isDiscarded = false
         mRxPermissions = RxPermissions(this)
         mFileUtils = FileUtils(requireContext())
         // Must run before any save, since uploadFiles reports back through this callback.
@@ -193,29 +217,65 @@
     }
 
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key and a touch outside both end in cancel, so one override covers them;
+        // dismiss stays unguarded for the host.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                closeOrConfirm { super.cancel() }
+            }
+        }
+    }
+
+    /**
+     * Keeps the mode and the picked image; the text of the edit field is kept by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putParcelable(STATE_PICKED_URI, uri)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs close at once when nothing is unsaved, otherwise only after the user agrees to discard
+     * the changed text or picked image.
+     */
+    private fun closeOrConfirm(close: () -> Unit) {
+        if (binding.noteEtv.text.toString() == savedNote && uri == savedUri) {
+            close()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this note have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                isDiscarded = true
+                close()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeBtn.setOnClickListener { dialog!!.dismiss() }
+        binding.closeBtn.setOnClickListener { closeOrConfirm { dialog?.dismiss() } }
         // Reports only the card id; the fragment does not dismiss itself here.
         binding.deleteBtn.setOnClickListener {
             onFlashCardNoteInteractionListener?.onDeleteListener(
                 mFlashCardId
             )
         }
-        // Switches read mode to edit mode by showing the text field, chooser and an Update save
-        // button, and loading the existing image into the preview.
         binding.editBtn.setOnClickListener {
-            binding.noteEtv.visibility = View.VISIBLE
-            binding.noteTv.visibility = View.GONE
-            binding.noteImage.hide()
-            binding.chooseFile.show()
-            binding.saveNoteBtn.text = getString(R.string.update_note)
-            binding.saveNoteBtn.visibility = View.VISIBLE
+            enterEditMode()
             onFlashCardNoteInteractionListener?.onEnableEditing()
-            binding.noteImagePreview.show()
-            Glide.with(requireContext()).load(imageUri)
-                .into(binding.noteImagePreview)
-
         }
 
         chooseImageLauncher =
@@ -250,7 +310,7 @@
                 // The progress view stays shown until uploadError or uploadSuccess hides it.
                 binding.dialog.show()
             } else
-                onFlashCardNoteInteractionListener?.onEditListener(note, mFlashCardId, imageUri)
+                reportEdit(note, imageUri)
         }
 
         // A null or empty note leaves the edit field and save button as the layout sets them;
@@ -279,6 +339,47 @@
             binding.saveNoteBtn.visibility = View.GONE
 
         }
+
+        // Read before the platform restores a draft into the field, so the draft counts as unsaved.
+        savedNote = binding.noteEtv.text.toString()
+        // Comes last, so that a resumed edit overrides the read mode set up above.
+        if (isEditing)
+            enterEditMode()
+        else if (uri != null)
+            showPreview(uri)
+    }
+
+    /**
+     * Switches read mode to edit mode by showing the text field, chooser and an Update save
+     * button, and previewing the picked image or else the existing one.
+     */
+    private fun enterEditMode() {
+        isEditing = true
+        binding.noteEtv.visibility = View.VISIBLE
+        binding.noteTv.visibility = View.GONE
+        binding.noteImage.hide()
+        binding.chooseFile.show()
+        binding.saveNoteBtn.text = getString(R.string.update_note)
+        binding.saveNoteBtn.visibility = View.VISIBLE
+        showPreview(uri ?: imageUri)
+    }
+
+    private fun showPreview(image: Any?) {
+        binding.noteImagePreview.show()
+        Glide.with(requireContext()).load(image)
+            .into(binding.noteImagePreview)
+    }
+
+    /**
+     * Hands the edit to the listener and counts it as saved; without a listener it stays unsaved.
+     */
+    private fun reportEdit(note: String, image: String?) {
+        onFlashCardNoteInteractionListener?.let {
+            // Updated first, because the listener may close the dialog.
+            savedNote = note
+            savedUri = uri
+            it.onEditListener(note, mFlashCardId, image)
+        }
     }
 
 
@@ -303,6 +404,9 @@
     }
 
     companion object {
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_PICKED_URI = "state_picked_uri"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -331,6 +435,7 @@
      */
     override fun uploadError() {
         Timber.d("BAD")
+        if (isDiscarded) return
         binding.dialog.hide()
         Toast.makeText(activity, "Image upload failed", Toast.LENGTH_SHORT).show()
     }
@@ -338,16 +443,17 @@
     /**
      * Reports one edit for each uploaded file of type IMAGE, built from the current note text and
      * a fixed public prefix plus the file name. A null list, an empty list or a list with no
-     * images reports nothing, and two images report twice.
+     * images reports nothing, and two images report twice. After the user has discarded the
+     * draft, nothing is reported at all.
      */
     override fun uploadSuccess(list: List<FileUtils.AWSFile>?) {
+        if (isDiscarded) return
         binding.dialog.hide()
 
         list?.forEach {
             if (it.type == FileUtils.UPLOAD_TYPE.IMAGE) {
-                onFlashCardNoteInteractionListener?.onEditListener(
+                reportEdit(
                     binding.noteEtv.text.toString(),
-                    mFlashCardId,
                     ("https://storage.example/app-files/public/" + it.filename)
                 )
             }
